The template editor's list and heartbeat responses report the shared lock table but never say which templates the current session itself holds leases for. A client that reconnects or reloads cannot tell its own editors apart from another session of the same administrator. Both responses, including the heartbeat sent as a session event, should also report the ids this session holds.

Each session state keeps its template leases in `leases`, keyed by template id, and reuses them across reads, saves and deletes. Clients only learn about leases indirectly. The "list" operation returns `templates`, `locks`, `schema`, `registries` and `dashboard`. The heartbeat operation and the HEARTBEAT session event both return a map with `locks` alone. `locks` comes from management and describes all holders. The adapter identifies a session to management by `state.editor`, a random UUID it never reveals. So even if the lock entries carry a holder, the client cannot reliably pick out its own. That is especially true when one administrator has two sessions: they share the administrator name that acquire passes as the holder name, but they get separate states. The client then has to remember its acquisitions by itself, and that memory is lost on reload. The session keeps the leases anyway until they are released, deleted, pruned or disposed.

The simplest answer is to report the local truth. I add a small static helper that takes the state's monitor and returns the keys of `leases`, sorted so the output is stable. I expose it as a `held` entry next to `locks` in all three places: the list result, the heartbeat operation and the HEARTBEAT session event. One option is to match lock entries against the editor id. That would expose the editor UUID, and it would depend on the shape of management's lock data, which I would still have to check. Another option is a separate operation. That would change the advertised operation set in `FIELDS` and the descriptor, and it would need a new catalog key. An extra field in results the client already fetches changes no existing key, and Gson simply serialises one more array.

The helper reads the map under `synchronized (state)`, like every other access to `leases`. Calling it inside `thenApply` means the value reflects the leases when the response is built, not when the request started. Re-entering the monitor is harmless when a callback happens to run on a thread that already holds it. A disposed state has an emptied `leases` map, so it reports an empty list. An acquire that was cancelled because the session stopped being live never records its lease, so that id never shows up. The list's `Map.of` grows from five to six pairs, which is still within its limit. No existing key or value changes, so current callers still get everything they got before.

Here is an example. A session has acquired "beta" and then "alpha". Today a heartbeat returns only `{"locks": …}`. Afterwards it returns the same `locks` plus `"held": ["alpha", "beta"]`. After a "release" of "alpha", the next list carries `"held": ["beta"]`. A session with no leases gets `"held": []`.

A test should acquire two templates and check that list and heartbeat both report them in sorted order. It should also check that a release removes the id, and that a second session with the same administrator but a different session id does not see the first session's ids.

@@ -163,8 +163,19 @@
         // same session.
         return event.type() == EditorSessionEvent.Type.HEARTBEAT
                 ? state.management.heartbeat(state.editor).thenCompose(ignored -> state.management.locks())
-                .thenApply(locks -> ok(Map.of("locks", locks)))
+                .thenApply(locks -> ok(Map.of("locks", locks, "held", held(state))))
                 : completed(ok(Map.of()));
+    }
+
+    /**
+     * Sorted ids of the templates this session currently holds leases for. Unlike the shared lock
+     * list, it lets a client tell its own editors apart from another session of the same
+     * administrator. A disposed state reports an empty list.
+     */
+    private static List<String> held(SessionState state) {
+        synchronized (state) {
+            return state.leases.keySet().stream().sorted().toList();
+        }
     }
 
     /**
@@ -354,6 +365,7 @@
                                         "dimensionType", template.dimensionType(),
                                         "generator", template.generator())).toList();
                         return ok(Map.of("templates", summaries, "locks", locks,
+                                "held", held(state),
                                 "schema", state.api.generatorTemplateSchema(),
                                 "registries", registries,
                                 "dashboard", dashboard(state.api, context)));
@@ -477,7 +489,7 @@
             }
             case "heartbeat" -> state.management.heartbeat(state.editor)
                     .thenCompose(ignored -> state.management.locks())
-                    .thenApply(locks -> ok(Map.of("locks", locks)));
+                    .thenApply(locks -> ok(Map.of("locks", locks, "held", held(state))));
             case "close_session" -> {
                 // close_session ends the state itself rather than calling dispose, and removes it
                 // from the map by identity, whatever key it is stored under.
